`ChangeEmailState.copyOf` spells out the same keep-or-replace decision separately for each of its fifteen fields, naming every field twice, and passes the results to the constructor purely by position. Several neighbouring fields share a type, so a swapped line would compile and silently corrupt the form's state. State the decision once and make it evident which field each value fills. Callers must get the same results and the same failures as today.

`copyOf` builds a new `ChangeEmailState` from `s`, the arguments and `mask`. A set bit keeps the field from `s`, and a clear bit takes the argument. The local function `keep` tests the bit, but the choice that follows is written out fifteen times as `if (keep(i)) s.x else x`. Each line therefore repeats the conditional as well as the field name, and only the index and the name carry information.

The larger weakness is that the constructor call is positional. The first four values are all strings, and `showErrorDialog` to `showConfirm` are all flags, as are `isLoading` and `isDone`. If someone reorders two such lines, or inserts a new field in the wrong place, the compiler has nothing to object to. The index, the property and the constructor position have to agree, and at present the position is not written anywhere.

I replace `keep` with a local generic function, `pick`, which takes the index, the kept value and the given value and returns one of them. The bit test itself stays as it is. Each constructor argument becomes a named one, so a line reads `showNew = pick(6, s.showNew, showNew)` and states its own target. I considered calling the data class's `copy` on `s`, but every field would still need its own bit test, so that would remove nothing. A loop over the fields would need an untyped array and casts, which is worse than fifteen typed lines.

The four strings need care, because their parameters are nullable while the fields are not. Today `!!` applies only to the argument, inside the `else` branch. Since `pick` receives both values before choosing, writing `currentEmail!!` as its argument would throw even when the bit is set and the caller legitimately passes null. I therefore put `!!` on the result of `pick`. A kept value comes from a non-null property and always passes, while a null argument with a clear bit still throws. The comment above `copyOf` should state this rule, since the nullable parameter types alone do not explain it.

Two inputs show that the behaviour is equal. With `mask` 0x7FFD, only bit 1 is clear; if `newEmail` is "new" and the other strings are null, both forms return a state whose `newEmail` is "new" and whose other fields come from `s`. With `mask` 0x7FFE and a null `currentEmail`, bit 0 is clear, so both forms throw a `NullPointerException`. The nullable fields, such as `newEmailError`, have no `!!` in either form, so a clear bit can still reset an error to null.

The signature and `@JvmStatic` stay, so the call to `ChangeEmailState.copyOf` in `ActionTask` needs no change. The flags now pass through a generic function and may be boxed, which is negligible for a form state. A test should clear one bit at a time with a distinct argument and check that exactly that field changes. It should also cover a null string with its bit set, a null string with its bit clear, and an error field reset to null.

@@ -22,7 +22,10 @@
     val isDone: Boolean = false,
 ) {
     companion object {
-        /** The compiled copy(...): a set bit i of [mask] keeps field i, a clear one takes the argument. */
+        /**
+         * The compiled copy(...): a set bit i of [mask] keeps field i, a clear one takes the argument.
+         * An address or the password may be null only where its bit is set.
+         */
         @JvmStatic
         fun copyOf(
             s: ChangeEmailState, currentEmail: String?, newEmail: String?, confirmEmail: String?, password: String?,
@@ -30,23 +33,23 @@
             newEmailError: EmailError?, confirmEmailError: EmailError?, canSubmit: Boolean, passwordError: Any?,
             error: ErrorInfo?, isLoading: Boolean, isDone: Boolean, mask: Int,
         ): ChangeEmailState {
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            fun <T> pick(i: Int, kept: T, given: T): T = if (mask and (1 shl i) != 0) kept else given
             return ChangeEmailState(
-                if (keep(0)) s.currentEmail else currentEmail!!,
-                if (keep(1)) s.newEmail else newEmail!!,
-                if (keep(2)) s.confirmEmail else confirmEmail!!,
-                if (keep(3)) s.password else password!!,
-                if (keep(4)) s.showErrorDialog else showErrorDialog,
-                if (keep(5)) s.showCurrent else showCurrent,
-                if (keep(6)) s.showNew else showNew,
-                if (keep(7)) s.showConfirm else showConfirm,
-                if (keep(8)) s.newEmailError else newEmailError,
-                if (keep(9)) s.confirmEmailError else confirmEmailError,
-                if (keep(10)) s.canSubmit else canSubmit,
-                if (keep(11)) s.passwordError else passwordError,
-                if (keep(12)) s.error else error,
-                if (keep(13)) s.isLoading else isLoading,
-                if (keep(14)) s.isDone else isDone,
+                currentEmail = pick(0, s.currentEmail, currentEmail)!!,
+                newEmail = pick(1, s.newEmail, newEmail)!!,
+                confirmEmail = pick(2, s.confirmEmail, confirmEmail)!!,
+                password = pick(3, s.password, password)!!,
+                showErrorDialog = pick(4, s.showErrorDialog, showErrorDialog),
+                showCurrent = pick(5, s.showCurrent, showCurrent),
+                showNew = pick(6, s.showNew, showNew),
+                showConfirm = pick(7, s.showConfirm, showConfirm),
+                newEmailError = pick(8, s.newEmailError, newEmailError),
+                confirmEmailError = pick(9, s.confirmEmailError, confirmEmailError),
+                canSubmit = pick(10, s.canSubmit, canSubmit),
+                passwordError = pick(11, s.passwordError, passwordError),
+                error = pick(12, s.error, error),
+                isLoading = pick(13, s.isLoading, isLoading),
+                isDone = pick(14, s.isDone, isDone),
             )
         }
     }
